Indexing a library sends photos to the CLIP image model one at a time. Every photo gets its own tensor, its own session run and its own result, even though the model takes a batch dimension and the engine only ever fills a batch of one. There is no way to embed several photos in a single run.

The engine should accept a group of photos and return one unit vector per photo, in the order given. A single photo must behave exactly as it does today. An empty group should return an empty result without loading the image model.

Today `embedImage` does everything for one bitmap in a single method. It copies a hardware bitmap to software if needed, center-crops it to a square, scales it to `Preprocess.SIZE`, reads the pixels and turns them into channel-first floats with `Preprocess.toChw`. It then puts those floats in a direct native-order `FloatBuffer`, wraps the buffer in a tensor of shape {1, 3, SIZE, SIZE} and runs the image session. The comment says it plainly: "A batch of one, so only row 0 of the output is used." Since the model input is already shaped with a leading batch axis, the only thing stopping a caller from embedding several photos per run is that the method accepts one bitmap and hardcodes the 1.

The indexer calls `engine.embedImage(b)` per photo. For a large library that means one tensor allocation, one native call and one result object per photo. With a batch, the per-run overhead is shared and the runtime's two intra-op threads get more work per call. That is the point of the feature. The indexer can then opt into batching later without any change to its current call.

I want the preprocessing and the model run to be separable. I will move the crop, scale, pixel read and `toChw` into a private static helper, `chw(Bitmap)`. It returns the float row for one photo. The helper touches no instance state: it only uses `Preprocess`, `Bitmap` and the recycling logic that is already there. The recycling comments stay true. The helper still recycles only what it allocated, and the caller still owns every bitmap passed in.

The new public entry point is `embedImages(Bitmap... bitmaps)`, returning `float[][]`. It preprocesses every bitmap into its own row and sums the row lengths. It allocates one direct buffer of that total size, puts the rows end to end in argument order and rewinds. Then it builds a tensor of shape {bitmaps.length, 3, SIZE, SIZE}. After the run it normalizes each row `vecs[i]` with `Vec.normalize` and returns them in the same order. `embedImage` becomes `return embedImages(bitmap)[0];`. The single-photo path therefore produces the same tensor shape, the same input name `pixel_values`, the same normalization and the same exceptions as now.

I considered two alternatives. One is a `List<Bitmap>` parameter. That needs a new import and forces callers to build a list for the common case, whereas varargs lets `embedImage` delegate directly. The other is a batched text path mirroring this one. Text queries come in one at a time from search, and `embedText` is synchronized around a tokenizer cache, so batching there buys little. I leave `embedText` exactly as it is. The file header currently says both methods "normalize the first output row". That stops being true for images, so I rewrite that sentence to describe `embedImages` normalizing every row, `embedImage` as the batch of one, and `embedText` still using its first row. The class javadoc gets a clause saying several photos can share one run.

For the buffer size I sum the actual row lengths rather than computing 3 × SIZE × SIZE myself. The tensor shape still uses `Preprocess.SIZE`, as before. So if `toChw` ever produced a row of the wrong length, ONNX Runtime would reject the shape mismatch in `createTensor` instead of the engine silently misreading memory. That matches how the single-photo path behaves today, where the buffer is sized from `chw.length`.

The empty call deserves a decision. A tensor with a zero batch dimension may or may not be accepted by the session, and loading a large image model just to return nothing is wasteful. So when `bitmaps.length` is 0, the method returns `new float[0][]` before calling `image()`. Preprocessing runs before `image()` here, as it does now, so a bitmap that fails to convert still fails before the session is touched.

Take a concrete case. A caller has two bitmaps, one 4000×3000 and one hardware 1080×1920. Under the present code the caller makes two `embedImage` calls. Each builds its own {1, 3, SIZE, SIZE} tensor, runs once and returns one vector. Under the new code, `embedImages(a, b)` converts both to software-or-original, crops and scales each to SIZE, and lays the two rows into one buffer of twice the single-row length. It runs once with shape {2, 3, SIZE, SIZE} and returns two unit vectors: row 0 for the 4000×3000 photo and row 1 for the hardware one. The indexer's existing `embedImage(b)` call runs with shape {1, 3, SIZE, SIZE} and returns `Vec.normalize(vecs[0])`, exactly as today.

One thing still has to be checked against the exported model: whether its batch axis is dynamic. The input shape comment speaks of 1x3x224x224. If the export fixed the batch to 1, `s.run` would throw an `OrtException` for any batch larger than one. The single-photo path would keep working, because its shape does not change. The method already declares `OrtException`, so that failure would at least surface to the caller rather than corrupt anything. Memory is the other edge. Each row is a few hundred kilobytes of floats, and a batch holds the Java arrays plus the direct buffer at once, so callers should keep batches modest. The javadoc says the caller owns the bitmaps, and nothing in the method recycles them.

Concurrency does not change. `embedImage` was never synchronized, and `image()` is synchronized only for lazy creation. `embedImages` follows the same pattern. If `close()` runs concurrently, the batch call faces the same race the single call already faces, and that is out of scope here.

A test should pin four things. For a single bitmap, `embedImage` and `embedImages(bitmap)[0]` must be equal. For two different bitmaps, the batched rows must match the two single calls, in order and within float tolerance. An empty call must return a zero-length array without creating the image session. Every returned row must have unit length. If the test harness can swap in a model with a fixed batch of one, it should also confirm the `OrtException` propagates rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide CLIP runtime that turns bitmaps and query strings into unit vectors with
  * ONNX Runtime. image(), text() and tags() open their model session, tokenizer or tag catalogue
- * from ModelState's files on first call and keep them. embedImage and embedText fill direct
- * native-order buffers, run the session and normalize the first output row. releaseText drops only
- * the text session, while close also drops the image session, tag engine and tokenizer; each is
- * rebuilt lazily afterwards.
+ * from ModelState's files on first call and keep them. embedImages and embedText fill direct
+ * native-order buffers and run the session; embedImages stacks any number of bitmaps into one
+ * batch and normalizes every output row, embedImage is that batch with a single bitmap, and
+ * embedText normalizes the first output row. releaseText drops only the text session, while close
+ * also drops the image session, tag engine and tokenizer; each is rebuilt lazily afterwards.
  */
 package net.fenmeno.gallery;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The CLIP runtime: pixels to a vector, text to a vector.
+ * The CLIP runtime: pixels to a vector, text to a vector. Several photos can share one run of the
+ * image model.
  *
  * Sessions are created lazily on first use; the text session can be released on its own.
  */
@@ -106,8 +108,16 @@
         }
     }
 
-    /** A photo to a unit vector in the shared space. */
+    /** A photo to a unit vector in the shared space; a batch of one. */
     float[] embedImage(Bitmap bitmap) throws OrtException {
+        return embedImages(bitmap)[0];
+    }
+
+    /**
+     * One photo, center-cropped to a square and scaled to Preprocess.SIZE, as the channel-first
+     * floats of one batch row.
+     */
+    private static float[] chw(Bitmap bitmap) {
         // Hardware bitmaps can't be read with getPixels(); copy to software first.
         Bitmap src = bitmap.getConfig() == Bitmap.Config.HARDWARE
                 ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
@@ -126,22 +136,42 @@
         // which is why each result is compared before recycling.
         if (crop != src && crop != bitmap) crop.recycle();
 
-        // toChw reorders the packed pixels into channel-first floats matching the 1x3x224x224
-        // shape; the buffer is rewound after filling so ONNX Runtime reads from position zero.
-        float[] chw = Preprocess.toChw(px);
-        FloatBuffer data = ByteBuffer.allocateDirect(chw.length * 4)
+        // toChw reorders the packed pixels into channel-first floats, one 3x224x224 row of the
+        // Nx3x224x224 input.
+        return Preprocess.toChw(px);
+    }
+
+    /**
+     * Several photos to unit vectors in the shared space, in one run of the image model. Row i of
+     * the result belongs to bitmaps[i]; the caller still owns every bitmap. An empty call returns
+     * an empty array without loading the session.
+     */
+    float[][] embedImages(Bitmap... bitmaps) throws OrtException {
+        if (bitmaps.length == 0) return new float[0][];
+        float[][] rows = new float[bitmaps.length][];
+        int total = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            rows[i] = chw(bitmaps[i]);
+            total += rows[i].length;
+        }
+        // Rows are laid end to end in bitmap order; the buffer is rewound after filling so ONNX
+        // Runtime reads from position zero.
+        FloatBuffer data = ByteBuffer.allocateDirect(total * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) data.put(chw)).rewind();
+        for (float[] row : rows) data.put(row);
+        ((Buffer) data).rewind();
 
         OrtSession s = image();
-        // A batch of one, so only row 0 of the output is used; tensor and result are closed by
-        // try-with-resources.
-        try (OnnxTensor t = OnnxTensor.createTensor(env(), data, new long[]{1, 3, Preprocess.SIZE, Preprocess.SIZE})) {
+        // One output row per input row; tensor and result are closed by try-with-resources.
+        try (OnnxTensor t = OnnxTensor.createTensor(env(), data,
+                new long[]{bitmaps.length, 3, Preprocess.SIZE, Preprocess.SIZE})) {
             Map<String, OnnxTensor> in = new HashMap<>();
             in.put("pixel_values", t);
             try (OrtSession.Result r = s.run(in)) {
                 float[][] vecs = (float[][]) r.get(0).getValue();
-                return Vec.normalize(vecs[0]);
+                float[][] out = new float[bitmaps.length][];
+                for (int i = 0; i < out.length; i++) out[i] = Vec.normalize(vecs[i]);
+                return out;
             }
         }
     }
